The web shop list can crash with a ClassCastException when the goods kinds change after the list was first shown, for example when the kinds arrive after an empty first load. Each row must always get a holder of its own kind, however the data changes.

Right now getItemViewType returns the position itself. onCreateViewHolder treats that viewType as a position: 0 builds the top pager holder, getItemCount() - 1 builds the HotAreaHolder, and anything between builds a GoodCategoryListHolder. The catch is that RecyclerView keeps holders per view type, not per position. So a type number stays tied to whatever holder was built for it under the old item count. Suppose the list starts with no kinds. The count is 2, so viewType 1 is the trailing row and gets a HotAreaHolder. Then three kinds load and the count becomes 5. Position 1 again reports viewType 1, and RecyclerView may hand back that existing HotAreaHolder. onBindViewHolder then casts it to GoodCategoryListHolder and throws. The fragment builds the adapter before its data arrives, so this ordering is the normal case and not a corner.

The class already declares TYPE_VIEWPAGER, TYPE_GOOD_CATEGORY_LIST and TYPE_HOT_AREA, so the natural fix is to use them. getItemViewType should map a position to one of those three types using the same rules as now. onCreateViewHolder should then decide by type instead of reading viewType as a position. I prefer this to keeping per-position types and forcing fresh holders, because that approach fights RecyclerView and still never recycles anything. With real types, the classify rows also share holders with each other, which is how the adapter is meant to work.

onBindViewHolder already calls getItemViewType(position) and discards the result. I will keep that value and branch on it, so creation and binding read the same rule. The trailing row still has no bind branch, as before. The comment claiming unique types prevent cross-position reuse becomes false and goes away. The debug log in onCreateViewHolder is left alone. Behaviour with a fixed data size stays the same: position 0 is the top row, the last position is the hot list, and the rest are classify rows.

With the new mapping, the empty first load gives position 1 the type TYPE_HOT_AREA (2). After three kinds load, positions 1 to 3 get type 1 and position 4 gets type 2. Any reused hot-area holder therefore lands on the hot-area row. A test should switch the data list from empty to non-empty and bind every position without a cast failure.

@@ -34,12 +34,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         Log.d("typetest","#####type########" + getItemViewType(viewType));
-        // viewType equals the position, so 0 is the top row, getItemCount() - 1 is the trailing
-        // row, and every position between gets a classify holder.
-        if (viewType == 0) {
+        // viewType comes from getItemViewType: the top row, one classify row per kind, or the
+        // trailing hot list row.
+        if (viewType == TYPE_VIEWPAGER) {
             View view = inflate(parent, R.layout.item_webshop_top);
             viewHolder = new ViewPagerHolder(view);
-        } else if (viewType != getItemCount() - 1) {
+        } else if (viewType == TYPE_GOOD_CATEGORY_LIST) {
             ItemGoodsClassify itemGoodsClassify = new ItemGoodsClassify(parent.getContext());
             viewHolder = new GoodCategoryListHolder(itemGoodsClassify);
         } else {
@@ -51,12 +51,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        getItemViewType(position);
-        // The casts depend on onCreateViewHolder having chosen the holder by the same position
-        // rules; the trailing row has no bind branch here.
-        if (position == 0) {
+        int viewType = getItemViewType(position);
+        // The casts depend on onCreateViewHolder having built the holder for the same view type;
+        // the trailing row has no bind branch here.
+        if (viewType == TYPE_VIEWPAGER) {
             onBindViewPagerHolder((ViewPagerHolder) holder);
-        } else if (position != getItemCount() - 1) {
+        } else if (viewType == TYPE_GOOD_CATEGORY_LIST) {
             onBindGoodsClassifyHolder((GoodCategoryListHolder) holder, position);
         }
     }
@@ -68,12 +68,16 @@
         return getTopItemCount() + getDataList().size() + 1;
     }
 
-    // every position is its own view type, so holders are chosen by position
+    // the top row, the classify rows and the trailing row each have their own view type, so a
+    // recycled holder always matches the row it is bound to
     @Override
     public int getItemViewType(int position) {
-        // Unique types also mean RecyclerView never gives one row's holder to a different
-        // position.
-        return position;
+        if (position == 0) {
+            return TYPE_VIEWPAGER;
+        } else if (position != getItemCount() - 1) {
+            return TYPE_GOOD_CATEGORY_LIST;
+        }
+        return TYPE_HOT_AREA;
     }
 
     private void onBindViewPagerHolder(ViewPagerHolder holder) {
